The address table only hands out paths. Anything that needs a complete address, such as an image view showing the captcha picture or a web page opening an agreement, must join the base URL and the path by hand, and must write the captcha's mobile parameter itself. Plain joining yields a doubled or missing slash when the base URL's ending does not suit the path, for example after the base URL has changed. Offer complete addresses built on the current base URL, with safely encoded query parameters, and one ready for the captcha picture. Existing paths must stay exactly as they are.

The class is a table of path strings. Its header says that none of them carries a host or a query string, and that suits an HTTP client which already knows its base URL. It does not suit a consumer that wants one finished address. The captcha entry is the clearest case: its comment calls it a picture and says it takes a query named mobile, yet the constant offers only the path. Whoever shows that picture has to supply both the front and the back of the address.

This need is real elsewhere in the program too. One smart home request class already writes the base URL plus a constant by hand, while most request classes simply return the constant. The second group must see no difference at all, so every constant keeps its name and its value. The first kind of use is what I want to support properly, without forcing that class to change now.

The cause of the awkwardness is the prefix rule. appPathPrefix() returns "app" when the base URL ends in /balance/ and "/app" otherwise, and it makes that choice while the class is statically initialised. Plain concatenation is therefore right only while the base URL keeps the ending it had at that moment, and only if a base without that suffix does not itself end in a slash. Neither condition is checked at the place where somebody joins the two strings.

Some values make this concrete. Take imageCodeUrl, which is /app/account/getVCode for an ordinary base. If that base ends in /api, joining gives /api/app/account/getVCode, which is fine. If it ends in /api/, joining gives /api//app/account/getVCode, with a doubled slash. If the class is initialised under a base ending in /balance/, the constant is app/account/getVCode, and a later base ending in /api turns the join into /apiapp/account/getVCode, which is simply a wrong path.

I add fullUrl(path), which reads the base URL from Community at the time of the call and guarantees a single slash at the join. For the same inputs it gives /api/app/account/getVCode in all three cases. With a base ending in /balance/ and the path app/account/getVCode it gives /balance/app/account/getVCode, identical to what concatenation gives today. So the helper agrees with the hand-written form wherever that form is already correct.

The obvious alternative is to turn the constants into methods, so that the prefix follows the base URL. That would break every reference that reads them as fields, and it would still leave the host and the query to the caller. Another is to store complete addresses beside the paths, but those would be frozen at class initialisation and would go stale exactly as the prefix does. Working on the joined result at call time avoids both problems and leaves the table alone.

For the query I add withQuery(url, name, value). It starts the query with a question mark, continues an existing one with an ampersand, and adds no separator when the address already ends in either character. Name and value both go through URLEncoder as UTF-8. That encoder writes a space as a plus sign, so I replace the plus with %20; a literal plus in the input has already become %2B by then and is not touched by the replacement.

The captcha then gets its own small method, imageCodeFullUrl(mobile), which combines the two helpers and fixes the parameter name in one place. A mobile value of "+86 100" ends the address with ?mobile=%2B86%20100. Pasted in raw, the plus would commonly be read as a space by a server that decodes form-style queries, and the real space would not be valid in an address at all. An ordinary number made only of digits passes through unchanged.

The four unprefixed paths need a word of care. fullUrl accepts them like any other path and places them below the current base URL, so the owner agreement page under a base ending in /balance/ resolves below /balance/. Whether the static pages are really served there is a deployment question that still has to be checked. I therefore do not claim it in the comment; it says what the helper does and that a page on another host still needs that host from the caller.

Several comments have to move along with the code. The one that introduces the prefixed group calls the entries complete URLs, which they are not, and that becomes actively misleading once something in the class really does return complete ones. The accountVCodeUrl entry holds the same path as imageCodeUrl under a comment that only says it is the captcha address, so I point it to the captcha method too. The header and the prefix comment mention the new helpers briefly.

On failure behaviour I stay close to what is there. A null base URL makes fullUrl throw, just as the prefix method would during initialisation, and a null path or value throws as well instead of putting the text "null" into an address. URLEncoder declares a checked exception for an unknown charset; since UTF-8 is always present on the platform, I wrap it in an IllegalStateException so that callers need no pointless catch. I use the charset-name form because the newer overload is probably missing on older devices.

A test should pin the four slash combinations of fullUrl, including a base that changes after the class has been initialised, because that is the case concatenation gets wrong. It should cover withQuery on an address with no query, with one parameter, and with a trailing question mark, plus a value containing a space, a plus and an ampersand. One assertion on imageCodeFullUrl should fix the parameter name. A final check that imageCodeUrl itself still equals the bare path guards the existing request classes.

@@ -4,11 +4,16 @@
  * appPathPrefix() joined to a feature path. Those strings are fixed once, while the class is
  * statically initialised, from whatever base URL Community holds at that moment, so a base URL
  * changed later does not reach them. The four in the path-constant group carry no prefix at all.
- * None of the strings carries a host or a query string.
+ * None of the strings carries a host or a query string. The methods at the end of the class build
+ * complete addresses from them: fullUrl adds the current base URL, withQuery adds a parameter, and
+ * imageCodeFullUrl does both for the captcha picture.
  */
 package app.network.api;
 
 import com.zenritor.community.Community;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址管理
@@ -22,7 +27,8 @@
      * that base it gives …/balance/app/door/list; with any other base it is /app/door/list. Only
      * the exact suffix /balance/ matches, so a base ending in /balance with no slash takes the
      * slash form. If getBaseUrl() returned null, endsWith would throw and class initialisation
-     * would fail.
+     * would fail. The choice is not repeated when the base URL changes; fullUrl evens out the slash
+     * for the base URL in force at the time of its call.
      */
     private static String appPathPrefix() {
         // baseUrl 以 /balance/ 结尾时不再加前导斜杠
@@ -60,7 +66,8 @@
     public static final String dongluPassRecordPath = "/access-control/passrecord/dongluPassRecord";
     /**
      * Has no app prefix and never reads the base URL. This and the next path name static .htm
-     * pages under /unicommpm-web, so whoever uses them supplies the host.
+     * pages under /unicommpm-web. fullUrl places them below the current base URL; a page served
+     * from another host still needs that host from whoever uses the path.
      */
     public static final String serviceAgreementByOwnerPath = "/unicommpm-web/static/serviceAgreementByowner.htm";
     /**
@@ -77,12 +84,13 @@
 
 
     /**
-     * 以下为完整URL部分
+     * 以下为带 app 前缀的接口路径，完整地址请用 fullUrl 拼接
      */
     public static final String generateCodeUrl = appPathPrefix() + "/account/generateCode";
 
     /**
      * Picture of the image code (captcha) asked for before an SMS code is sent; query "mobile".
+     * This is the bare path; imageCodeFullUrl gives the complete address with the query filled in.
      */
     public static final String imageCodeUrl = appPathPrefix() + "/account/getVCode";
 
@@ -615,6 +623,7 @@
     public static final String rubbishQueryOrderListUrl = appPathPrefix() + "/specialService/rubbish/queryOrderList";
     /**
      * 获取验证码地址
+     * Same path as imageCodeUrl, so imageCodeFullUrl gives the complete address for this one too.
      */
     public static final String accountVCodeUrl = appPathPrefix() + "/account/getVCode";
     // homeGuard 接口
@@ -719,4 +728,59 @@
      */
     public static final String robotContactAddressAddUpdateUrl = appPathPrefix() + "/robot/contact/address/add/update"; // 增加或更新通讯录
 
+    /**
+     * 拼接完整地址
+     * Puts the base URL that Community holds now in front of a path from this class, for places
+     * that need a finished address, such as an image view or a web page. Exactly one slash stands
+     * at the join, whichever prefix form the path was given at class initialisation.
+     * Example: a base ending in /balance/ gives …/balance/app/door/list for both app/door/list and
+     * /app/door/list.
+     */
+    public static String fullUrl(String path) {
+        String baseUrl = Community.getInstance().getBaseUrl();
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * 追加查询参数
+     * Appends one parameter to an address without a fragment, starting the query or continuing the
+     * one already there. Name and value are passed unencoded; both are encoded here.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    /**
+     * 图形验证码完整地址
+     * Complete address of the captcha picture for the given mobile number.
+     */
+    public static String imageCodeFullUrl(String mobile) {
+        return withQuery(fullUrl(imageCodeUrl), "mobile", mobile);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder 把空格编码为 +，这里统一成 %20；原文中的 + 已编码为 %2B
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
